The builder for the decline-multiple-transactions confirmation screen only works with some kinds of list. A partner, trustee, account or card list that is a plain view of another list, such as a sub-range of a selection, makes it throw ClassCastException, although the parameter type is just List. Lists that are accepted stay tied to the caller, so clearing a selection afterwards can change what the screen shows. Any list should be accepted, with its contents fixed at the moment it is handed over. What the builder stores and what the screen reads should also be unable to drift apart. Skipped or null optional lists must behave as today.

The builder declares its four inputs as List, but it really asks for more than that. Each one is cast to Serializable on its way into the bundle, and the comment above the constructor admits that a list without that interface throws ClassCastException. Nothing in the signature warns a caller, and the compiler cannot help, because a cast from one interface to another is allowed. The failure only appears when the screen is being opened.

This is not an exotic case. The screen is about declining several transactions together, so a caller may well take part of a larger list. If an ArrayList holds three partners and a caller passes subList(0, 2), the object that arrives is a view class that does not implement Serializable. Under the present constructor the null check passes and the cast throws. The same thing happens in withTrustees, withAccountPreferences and withCardPreferences, since each has its own copy of the cast behind its own null check.

There is a second, quieter consequence of storing the list itself. A Bundle keeps a reference to the object until it is actually parcelled, so the arguments and the caller share one list. Suppose the caller passes an ArrayList of three partners and then calls clear() on it as part of resetting a selection. The arguments now hold an empty list, and if the view is created in the same process, setItemDetails receives zero partners while the operation replies still come from the parent's forecast reply. The rows and their details no longer describe the same selection.

Both problems have one cause: the builder keeps somebody else's object instead of taking the contents. So I want it to copy each list into a new ArrayList when it is handed over. ArrayList is Serializable whatever the source is, so the cast disappears altogether. With the sub-range above, the arguments receive an ArrayList of two partners. With the cleared list, they still hold the three partners that were there when the builder was called.

I considered narrowing the parameters to ArrayList, which would make the requirement honest at compile time. That breaks every caller that holds a variable typed as List, and it pushes the copying out to all of them. Copying only when the list is not Serializable is another possibility, but then the contents would be fixed for some lists and shared for others, depending on a detail the caller does not think about. Always copying is simpler to explain, and for lists of a size a person declines by hand the cost is negligible.

The copy is shallow, and I am content with that. The partner and product objects are passed along as they are today, and cloning them would need knowledge of those classes that does not belong here. A caller that changes a field inside a PartnerItem afterwards can still affect the screen until the arguments are parcelled. The comment on the copying step should say that the elements are shared, so nobody assumes a deep snapshot.

The optional lists need care around null. Today a null list is skipped, its key stays absent, and the later lookup gives null, which the adapter setters then receive. I keep exactly that: the copying step does nothing for null. An empty list is different from null and must remain so; it is stored as an empty list and comes back as one. The null check moves into one shared private method, so the three with-methods no longer carry their own versions of it.

For the partners, the explicit requireNonNull call stays in front, with its message unchanged. That matters because the shared method tolerates null. If the constructor relied on it alone, missing partners would be silently left out, and the problem would surface much later, when the rows are filled. The order in the constructor is therefore deliberate: first insist on the list, then copy it.

The other weak spot is the key strings. Each of the partner, account and card keys is written out in full once in the builder and again in onViewCreated. A typing slip in either place compiles without complaint and shows up only as a null passed to the adapter, which for the optional lists looks just like a with-method that was never called. I put the four keys in private constants on the fragment, which the nested builder can reach too. The values stay character for character the same, because they may sit in saved fragment state or be looked up elsewhere.

On the reading side, three unchecked casts sit inside the setter calls. I replace them with one small generic lookup that does the cast in a single place, with the warning suppressed only there. I assign each result to a typed local variable before passing it on, so the element type is stated where it is chosen and inference does not depend on how the adapter declares its parameters. The setters keep their order, and setAdapter still comes after all of them.

The trustees stay a slight oddity. The builder stores them, but the lines that fill the adapter read only partners, account preferences and card preferences. I leave that as it is: showing trustees would be a separate decision about the rows, and it probably needs support from the adapter. They still get copied like the others, since withTrustees has the same cast and would otherwise remain the one method that rejects a sub-range.

For existing callers, everything that works now keeps working, and the builder's public signatures do not change. The only differences they can notice are that more lists are accepted and that later changes to a list no longer leak in. The injector that assigns the adapter field is unaffected, because the field keeps its name and type. The comments that describe the old cast have to change with the code, and the Serializable import gives way to ArrayList, since no cast is left to use it.

Tests should pin down the handover itself. Building with a subList of two out of three partners should store a list with those two in order, and the same should hold for each optional list. Clearing the source after building should leave the stored contents alone. Passing null to a with-method should leave its key absent, while an empty list should leave it present. A null partner list should still be refused at the constructor. A test that looks the lists up by the literal key strings would also guard the values against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Lists the transactions being declined together, as a child of a TfwConfirmationFragment. The
- * nested builder packs the required partner list into the fragment arguments, along with optional
- * trustee, account and card preference lists. onViewCreated takes the operation replies from the
+ * nested builder copies the required partner list into the fragment arguments, along with optional
+ * trustee, account and card preference lists, so any List implementation will do and later changes
+ * to the caller's lists do not reach this screen. onViewCreated takes the operation replies from the
  * parent's forecast reply and fills a header from them. It then hands the same replies and the
  * argument lists to an adapter that renders one row per transaction. Leaving by back stores
  * refresh arguments so that the signatures overview reloads.
@@ -14,7 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.crash.BundleHolder;
@@ -33,42 +34,59 @@
 
 public class DeclineMultipleTransactionsConfirmationDetailFragment extends Hilt_DeclineMultipleTransactionsConfirmationDetailFragment {
     /**
+     * Argument keys, shared by the builder that stores the lists and the fragment that reads them.
+     * The values may sit in saved fragment state, so they must not change.
+     */
+    private static final String ARG_PARTNERS = "DeclineMultipleTransactionsConfirmationFragment:Partners";
+    private static final String ARG_TRUSTEES = "DeclineMultipleTransactionsConfirmationFragment:Trustees";
+    private static final String ARG_ACCOUNT_PREFERENCES = "DeclineMultipleTransactionsConfirmationFragment:AccountPreferences";
+    private static final String ARG_CARD_PREFERENCES = "DeclineMultipleTransactionsConfirmationFragment:CardPreferences";
+
+    /**
      * A builder class for the DeclineMultipleTransactionsConfirmation screen.
      */
     public static class DeclineMultipleTransactionsConfirmationBuilder extends BundleHolder {
 
         /**
-         * Partners are required. The list is cast to Serializable before it is stored, so a List
-         * implementation that is not Serializable throws ClassCastException here.
+         * Partners are required. The list is copied before it is stored, so any List implementation
+         * is accepted, including views such as the result of subList. What the caller does to its
+         * own list afterwards has no effect on the arguments.
          */
         public DeclineMultipleTransactionsConfirmationBuilder(List<PartnerItem> partners) {
+            // Checked here because putListCopy would silently skip a null list.
             ObjectUtils.requireNonNull(partners,"The partners is null!");
-            data.putSerializable("DeclineMultipleTransactionsConfirmationFragment:Partners", (Serializable) partners);
+            putListCopy(ARG_PARTNERS, partners);
         }
 
         /**
          * A null list is skipped, so its key is absent and a later getSerializable for it returns
-         * null. Each with-method returns the builder so that calls can be chained.
+         * null. Any other list is copied in the same way as the partners. Each with-method returns
+         * the builder so that calls can be chained.
          */
         public DeclineMultipleTransactionsConfirmationBuilder withTrustees(List<Trustee> trustees) {
-            if(trustees != null){
-                data.putSerializable("DeclineMultipleTransactionsConfirmationFragment:Trustees", (Serializable)trustees);
-            }
+            putListCopy(ARG_TRUSTEES, trustees);
             return this;
         }
 
         public DeclineMultipleTransactionsConfirmationBuilder withAccountPreferences(List<ProductInstanceData> accountPreferences) {
-            if(accountPreferences != null) {
-                data.putSerializable("DeclineMultipleTransactionsConfirmationFragment:AccountPreferences", (Serializable)accountPreferences);
-            }
+            putListCopy(ARG_ACCOUNT_PREFERENCES, accountPreferences);
             return this;
         }
 
         public DeclineMultipleTransactionsConfirmationBuilder withCardPreferences(List<ProductInstanceData> cardPreferences) {
-            if(cardPreferences != null) {
-                data.putSerializable("DeclineMultipleTransactionsConfirmationFragment:CardPreferences", (Serializable)cardPreferences);
+            putListCopy(ARG_CARD_PREFERENCES, cardPreferences);
+            return this;
+        }
+
+        /**
+         * Stores a copy of the list under the key, or nothing at all when the list is null. The copy
+         * is an ArrayList, which is Serializable whatever the source is. It is a shallow copy: the
+         * elements are still shared with the source list.
+         */
+        private void putListCopy(String key, List<?> source) {
+            if(source != null) {
+                data.putSerializable(key, new ArrayList<Object>(source));
             }
-            return this;
         }
     }
     /**
@@ -112,10 +130,22 @@
         adapter.setOperationReplies(replies);
         // Partners are always present when the builder made the arguments. Account and card
         // preferences are null whenever the matching with-method was skipped or given null.
-        adapter.setItemDetails((List<PartnerItem>)getArguments().getSerializable("DeclineMultipleTransactionsConfirmationFragment:Partners"));
-        adapter.setProductInstances((List<ProductInstanceData>)getArguments().getSerializable("DeclineMultipleTransactionsConfirmationFragment:AccountPreferences"));
-        adapter.setAltProductInstances((List<ProductInstanceData>)getArguments().getSerializable("DeclineMultipleTransactionsConfirmationFragment:CardPreferences"));
+        List<PartnerItem> partners = getListArgument(ARG_PARTNERS);
+        List<ProductInstanceData> accountPreferences = getListArgument(ARG_ACCOUNT_PREFERENCES);
+        List<ProductInstanceData> cardPreferences = getListArgument(ARG_CARD_PREFERENCES);
+        adapter.setItemDetails(partners);
+        adapter.setProductInstances(accountPreferences);
+        adapter.setAltProductInstances(cardPreferences);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Reads a list that the builder stored, or null when the key is absent. The element type is not
+     * checked here: it has to match the type that the builder accepts for the same key.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getListArgument(String key) {
+        return (List<T>) getArguments().getSerializable(key);
+    }
+
 }
